The launch routing in the fund entry app has grown into one long if/else chain keyed on string literals for the "path" value. The two new-rule branches are near copies of each other, the four record and transfer branches repeat the same two calls, and key strings such as "path", "openaccount", "isOpenedFund" and the home-asset scene are spread over several methods. Adding or checking a path means reading the whole chain. Please restructure the routing so each supported path and its target sit in one place. Every launch must still reach exactly the same page as today.

Today `routeByPath` does two unrelated jobs in one block. It first copies `source` and `bizScenario` out of the bundle, resetting each to null when its key is absent. It then reads `path` and walks a chain of `equals` checks. The chain has nine path branches: two list managers, two new-rule setting screens, the `AUTO_TRANSFER_APP_X` traffic switch, and four `FundN2HSwitcher.switchToPage` calls, each followed by `FundSwitcher.requestTrafficSwitch()`. Only after all nine does it look at `isOpenedFund`, and the last fallback is `routeDefault`. A reader who wants to know which paths are supported has to read the whole body, and nothing keeps the path strings together.

The duplication is concrete. The `autoTransferInNewRule` and `autoTransferOutNewRule` branches differ only in the activity class and the local variable name. Both build an intent from the application context, copy a non-blank `ruleId`, and start it through the micro-application context. Both also test `bundle != null` again inside a block that already runs only when the bundle is non-null. The four N2H branches differ only in the page key. The literals "path" and "openaccount" appear in `routeByPath` and `isOpenAccountPath`, and "HOME_ASSET_APP_X" appears in both `routeByPath` and `routeDefault`.

I want each path mapped to its action in one declaration. The natural form is a private enum with one constant per path. Each constant carries its path string and a constant-specific `open(FundApp, Bundle)` body. A static `fromPath` lookup returns the matching constant, or null. `routeByPath` then reduces to capturing the extras, looking up the route, and, when nothing matches, keeping the existing `isOpenedFund` and `routeDefault` fallbacks unchanged. Adding a path becomes one new constant, and the list of supported paths can be read off the enum.

I considered a `Map<String, Runnable>` built per call, or a switch on strings. A switch on strings needs Java 7 source level, which I would rather not assume for this Android module. A map of anonymous objects is more code than an enum and gives no typed constants. An enum with abstract `open` is self-contained and allocates nothing per launch beyond the `values()` copy in the lookup. It also lets each body call the app's private helpers, because a nested type may reach the enclosing class's private members.

The shared work moves into two private helpers on the app. `startAutoTransferSetting(Class<?>, Bundle)` cancels the launch phase, builds the intent for the given setting activity, forwards `ruleId` only when it is present and not blank, and starts it. `switchToN2HPage(String, Bundle)` does the switch and then the traffic-switch refresh, in that same order. The list-manager and `AUTO_TRANSFER_APP_X` routes are single calls, so they stay inline in their constants. The list managers keep their `cancelFundLaunchPhase()` call first, exactly as the branches do today.

Capturing `source` and `bizScenario` moves into its own method, `captureLaunchExtras`. It returns early for a null bundle, which matches today's `if (bundle != null)` guard. Both values are therefore left as they were when there is no bundle, and reset to null when their key is missing. The comment about not carrying values over from an earlier launch moves with that code, so it stays accurate. The capture still runs before any routing, so every route, and anything it calls that reads the static `bizScenario`, sees the same value as before.

Evaluation order matters. The path routes must win over `isOpenedFund`, since a bundle can carry both. For example, path "transferIn" with isOpenedFund "false" goes to the transfer-in page today and never to the balance guide. In the new shape the route lookup runs first, and the flag checks run only when `fromPath` returns null, so the precedence is preserved. The two flag checks keep their order, "false" then "true", and anything else still ends in `routeDefault(bundle)`. The null-bundle branch still calls `routeDefault(bundle)` directly.

"openaccount" deliberately gets no route constant. Today it has no branch in the chain, so it falls through to the flag checks and then to `routeDefault`, where `isOpenAccountPath` sends it to the home-asset scene. Keeping it out of the enum preserves that. I will say so in the enum's comment and adjust the fallback comment to talk about paths without a launch route. `OpenInfoSubscriber` calls `FundApp.isOpenAccountPath` and `fundApp.routeByPath`, so both keep their names, static-ness and package visibility. Only their bodies now use the new constants.

The new constants are private: `KEY_PATH`, `PATH_OPEN_ACCOUNT`, `KEY_IS_OPENED_FUND` and `SCENE_HOME_ASSET`. Their values are the same literals, so nothing stored or sent changes. The saved-state key "source" is untouched, as are the public `bizScenario`, `startActivity(Bundle, Intent)` that `FundSwitcher` calls, `cancelFundLaunchPhase`, and `openBalanceGuide`.

There are a few edge cases. `bundle.getString(KEY_PATH)` returns null when the key is absent. `fromPath(null)` returns null, so the flag checks run, just as every `equals` test failed before. Matching stays exact and case-sensitive with `String.equals`, so "TransferIn" still misses every route. Inside `startAutoTransferSetting` I drop the redundant `bundle != null` test. The helper is private and is only reached through a route, and routes only run for a non-null bundle. I note that in its comment so a later caller does not pass null.

Take path "autoTransferInNewRule" with ruleId "  " and source "home". Today `source` becomes "home", `bizScenario` becomes null, the launch phase is cancelled, and the in-setting activity starts with no `ruleId` extra because the value is blank. With the new lines `captureLaunchExtras` sets the same two values. `fromPath` returns `AUTO_TRANSFER_IN_NEW_RULE`, and the helper cancels the phase, skips the blank `ruleId`, and starts the same activity class. The result is identical.

Now take path "openaccount" with isOpenedFund "true" and bizScenario "x", reached after the RPC. Today no path branch matches, the "true" check fires, and `checkTrafficSwitch("HOME_ASSET_APP_X", ...)` runs with `bizScenario` set to "x". With the new lines `fromPath` returns null, the "true" check compares against `KEY_IS_OPENED_FUND`, and the same scene string is passed through `SCENE_HOME_ASSET`. If that bundle instead had no isOpenedFund, both versions reach `routeDefault`. There `isOpenAccountPath` is true and the home-asset switch runs.

A test should cover each of the nine paths and check that exactly one target is invoked with the expected key or activity class. Among the routes, the list, new-rule and guide paths call `cancelFundLaunchPhase` directly, and the `AUTO_TRANSFER_APP_X` route can reach it through `FundSwitcher` calling `startActivity`. `requestTrafficSwitch` should follow each N2H switch. A bundle with both a known path and isOpenedFund "false" must still take the path. A bundle with an unknown path and no flag must reach `routeDefault`. A null bundle must leave a previously set `source` unchanged, while a bundle without "source" must reset it to null. A blank `ruleId` must not reach the setting intent.

@@ -37,6 +37,18 @@
 
 public class FundApp extends ActivityApplication {
 
+	/** Bundle key that selects the launch target. */
+	private static final String KEY_PATH = "path";
+
+	/** Path value that asks for the open-account flow. */
+	private static final String PATH_OPEN_ACCOUNT = "openaccount";
+
+	/** Bundle key whose "true" or "false" value is checked when no launch route matches. */
+	private static final String KEY_IS_OPENED_FUND = "isOpenedFund";
+
+	/** Traffic-switch scene for the fund home page. */
+	private static final String SCENE_HOME_ASSET = "HOME_ASSET_APP_X";
+
 	/**
 	 * Static, so it is shared by every instance; each routeByPath call with a non-null bundle
 	 * overwrites it, setting it to null when the key is absent.
@@ -52,6 +64,87 @@
 	Bundle savedBundle;
 
 	private String source = null;
+
+	/**
+	 * Launch targets chosen by the bundle's "path" value, checked before the isOpenedFund flag. A
+	 * path missing from this list, including "openaccount", falls through to that flag.
+	 */
+	private enum LaunchRoute {
+		AUTO_TRANSFER_IN_LIST("autoTransferInList") {
+			void open(FundApp app, Bundle bundle) {
+				cancelFundLaunchPhase();
+				FundAutoTransferInClientManager.a().a(app, bundle);
+			}
+		},
+		AUTO_TRANSFER_OUT_LIST("autoTransferOutList") {
+			void open(FundApp app, Bundle bundle) {
+				cancelFundLaunchPhase();
+				FundAutoTransferOutClientManager.a().a(app, bundle);
+			}
+		},
+		AUTO_TRANSFER_IN_NEW_RULE("autoTransferInNewRule") {
+			void open(FundApp app, Bundle bundle) {
+				app.startAutoTransferSetting(FundAutoTransferInSettingActivity_.class, bundle);
+			}
+		},
+		AUTO_TRANSFER_OUT_NEW_RULE("autoTransferOutNewRule") {
+			void open(FundApp app, Bundle bundle) {
+				app.startAutoTransferSetting(FundAutoTransferOutSettingActivity_.class, bundle);
+			}
+		},
+		BALANCE_AUTO_TRANSFER_IN("balanceAutoTransferIn") {
+			void open(FundApp app, Bundle bundle) {
+				FundSwitcher.checkTrafficSwitch("AUTO_TRANSFER_APP_X", app, bundle);
+			}
+		},
+		TRADE_RECORD_DETAIL("tradeRecordDetail") {
+			void open(FundApp app, Bundle bundle) {
+				app.switchToN2HPage("RECORD_DETAIL", bundle);
+			}
+		},
+		TRANSFER_LIST("transferList") {
+			void open(FundApp app, Bundle bundle) {
+				app.switchToN2HPage("RECORD_LIST", bundle);
+			}
+		},
+		TRANSFER_IN("transferIn") {
+			void open(FundApp app, Bundle bundle) {
+				app.switchToN2HPage("TRANSFER_IN", bundle);
+			}
+		},
+		TRANSFER_OUT("transferOut") {
+			void open(FundApp app, Bundle bundle) {
+				app.switchToN2HPage("TRANSFER_OUT", bundle);
+			}
+		};
+
+		private final String path;
+
+		LaunchRoute(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Opens the target for this route. Only called with a non-null bundle.
+		 */
+		abstract void open(FundApp app, Bundle bundle);
+
+		/**
+		 * Returns the route whose path equals the given value exactly, or null when there is none,
+		 * including for a null path.
+		 */
+		static LaunchRoute fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			for (LaunchRoute route : values()) {
+				if (route.path.equals(path)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 
 	private void init(Bundle bundle) {
 		this.savedBundle = bundle;
@@ -77,79 +170,70 @@
 	}
 
 	final void routeByPath(Bundle bundle) {
-		// Absent keys reset source and bizScenario to null, so values from an earlier launch are
-		// not carried over.
+		captureLaunchExtras(bundle);
 		if (bundle != null) {
-			if (bundle.containsKey("source")) {
-				this.source = bundle.getString("source");
+			// Path routes take precedence over the isOpenedFund flag.
+			LaunchRoute route = LaunchRoute.fromPath(bundle.getString(KEY_PATH));
+			if (route != null) {
+				route.open(this, bundle);
+			} else if ("false".equals(bundle.getString(KEY_IS_OPENED_FUND))) {
+				openBalanceGuide(bundle);
+			} else if ("true".equals(bundle.getString(KEY_IS_OPENED_FUND))) {
+				FundSwitcher.checkTrafficSwitch(SCENE_HOME_ASSET, this, bundle);
 			} else {
-				this.source = null;
-			}
-			if (bundle.containsKey("bizScenario")) {
-				bizScenario = bundle.getString("bizScenario");
-			} else {
-				bizScenario = null;
-			}
-		}
-		if (bundle != null) {
-			String path = bundle.getString("path");
-			if ("autoTransferInList".equals(path)) {
-				cancelFundLaunchPhase();
-				FundAutoTransferInClientManager.a().a(this, bundle);
-			} else if ("autoTransferOutList".equals(path)) {
-				cancelFundLaunchPhase();
-				FundAutoTransferOutClientManager.a().a(this, bundle);
-			} else if ("autoTransferInNewRule".equals(path)) {
-				cancelFundLaunchPhase();
-				Intent transferInIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(),
-						FundAutoTransferInSettingActivity_.class);
-				// A ruleId is forwarded only when it is present and not blank. Otherwise the
-				// setting screen starts without one.
-				if ((bundle != null) && (bundle.containsKey("ruleId"))) {
-					String ruleId = bundle.getString("ruleId");
-					if (StringUtils.isNotBlank(ruleId)) {
-						transferInIntent.putExtra("ruleId", ruleId);
-					}
-				}
-				getMicroApplicationContext().startActivity(this, transferInIntent);
-			} else if ("autoTransferOutNewRule".equals(path)) {
-				cancelFundLaunchPhase();
-				Intent transferOutIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(),
-						FundAutoTransferOutSettingActivity_.class);
-				if ((bundle != null) && (bundle.containsKey("ruleId"))) {
-					String ruleId = bundle.getString("ruleId");
-					if (StringUtils.isNotBlank(ruleId)) {
-						transferOutIntent.putExtra("ruleId", ruleId);
-					}
-				}
-				getMicroApplicationContext().startActivity(this, transferOutIntent);
-			} else if ("balanceAutoTransferIn".equals(path)) {
-				FundSwitcher.checkTrafficSwitch("AUTO_TRANSFER_APP_X", this, bundle);
-			} else if ("tradeRecordDetail".equals(path)) {
-				FundN2HSwitcher.switchToPage("RECORD_DETAIL", this, bundle);
-				// The page is switched first, then a traffic-switch refresh is requested.
-				FundSwitcher.requestTrafficSwitch();
-			} else if ("transferList".equals(path)) {
-				FundN2HSwitcher.switchToPage("RECORD_LIST", this, bundle);
-				FundSwitcher.requestTrafficSwitch();
-			} else if ("transferIn".equals(path)) {
-				FundN2HSwitcher.switchToPage("TRANSFER_IN", this, bundle);
-				FundSwitcher.requestTrafficSwitch();
-			} else if ("transferOut".equals(path)) {
-				FundN2HSwitcher.switchToPage("TRANSFER_OUT", this, bundle);
-				FundSwitcher.requestTrafficSwitch();
-			} else if ("false".equals(bundle.getString("isOpenedFund"))) {
-				openBalanceGuide(bundle);
-			} else if ("true".equals(bundle.getString("isOpenedFund"))) {
-				FundSwitcher.checkTrafficSwitch("HOME_ASSET_APP_X", this, bundle);
-			} else {
-				// Reached for unknown paths, including "openaccount", and when isOpenedFund is
-				// neither "true" nor "false".
+				// Reached for paths with no launch route, including "openaccount", and when
+				// isOpenedFund is neither "true" nor "false".
 				routeDefault(bundle);
 			}
 		} else {
 			routeDefault(bundle);
 		}
+	}
+
+	/**
+	 * Absent keys reset source and bizScenario to null, so values from an earlier launch are not
+	 * carried over. A null bundle leaves both unchanged.
+	 */
+	private void captureLaunchExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey("source")) {
+			this.source = bundle.getString("source");
+		} else {
+			this.source = null;
+		}
+		if (bundle.containsKey("bizScenario")) {
+			bizScenario = bundle.getString("bizScenario");
+		} else {
+			bizScenario = null;
+		}
+	}
+
+	/**
+	 * Opens an auto-transfer setting screen. A ruleId is forwarded only when it is present and not
+	 * blank. Otherwise the setting screen starts without one. The bundle is never null here, since
+	 * launch routes only run for a non-null bundle.
+	 */
+	private void startAutoTransferSetting(Class<?> settingActivity, Bundle bundle) {
+		cancelFundLaunchPhase();
+		Intent settingIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(),
+				settingActivity);
+		if (bundle.containsKey("ruleId")) {
+			String ruleId = bundle.getString("ruleId");
+			if (StringUtils.isNotBlank(ruleId)) {
+				settingIntent.putExtra("ruleId", ruleId);
+			}
+		}
+		getMicroApplicationContext().startActivity(this, settingIntent);
+	}
+
+	/**
+	 * The page is switched first, then a traffic-switch refresh is requested.
+	 */
+	private void switchToN2HPage(String pageKey, Bundle bundle) {
+		FundN2HSwitcher.switchToPage(pageKey, this, bundle);
+		FundSwitcher.requestTrafficSwitch();
 	}
 
 	/**
@@ -160,7 +244,7 @@
 		// Example: with path "openaccount", isFundOpened is false but isOpenAccountPath is true,
 		// so the home-asset scene is used rather than another RPC.
 		if (isFundOpened(bundle) || isOpenAccountPath(bundle)) {
-			FundSwitcher.checkTrafficSwitch("HOME_ASSET_APP_X", this, bundle);
+			FundSwitcher.checkTrafficSwitch(SCENE_HOME_ASSET, this, bundle);
 		} else {
 			requestOpenInfo(bundle);
 		}
@@ -186,8 +270,8 @@
 	static boolean isOpenAccountPath(Bundle bundle) {
 		boolean result;
 		if (bundle != null) {
-			String path = bundle.getString("path");
-			result = "openaccount".equals(path);
+			String path = bundle.getString(KEY_PATH);
+			result = PATH_OPEN_ACCOUNT.equals(path);
 		} else {
 			result = false;
 		}
